Rows in the mixed search list can show the wrong picture after scrolling. When a shop row whose logo is still loading is reused for a shop with no logo, the fallback image is set at once, but the old load carries on and later puts the previous shop's logo on top of it. The post and HunQing rows have a milder form of the problem: a hidden image view can still receive an unfinished load from the entry it showed before. Each row should show only its own image, or its own fallback.

This adapter binds three kinds of rows, and each kind has one image slot. HunQing entries use iv_icon through GlideImageEngine, information posts use iv_picture through ImageLoaderBuilder, and shops use iv_logo through Glide directly with the shared placeholderOptions. In all three bind methods the "image present" branch starts a load. The "image absent" branch only changes the view, either by hiding it or by setting a fixed drawable. Nothing in the absent branch touches a load that an earlier bind may have started on the same view.

That gap matters because RecyclerView reuses holders. A holder that was just bound to a shop whose logo is "a.png" has a Glide request in flight for the base address plus "a.png". If the user scrolls fast and that holder is rebound to a shop whose getLogo() is null or "", bindShopItem calls ivLogo.setImageResource(R.drawable.default_empty) and returns. The earlier request is still attached to ivLogo. When it finishes, Glide writes the first shop's logo into the view. The row now shows the new shop's name, address and phone next to the old shop's logo. The comment above that branch says an empty logo "skips the request and shows default_empty directly". That is true for the new bind, but it says nothing about the old request, and the old request wins the race.

When the new shop does have a logo, this problem does not occur. Glide's into() on a view first cancels whatever request is already tied to that view, so a new load replaces the old one. The bug appears only on the path where no new load is started. That is the empty-logo branch in the shop row and the empty-path branches in the other two rows.

For HunQing and post rows, the absent branch sets the image view to GONE. A stale load that finishes there draws into an invisible view, so the user does not see it. It still decodes and holds a bitmap for an entry that has left the screen. The HunQing comment promises that "a recycled row never keeps another entry's visibility". The visibility is reset, but the content is not. If that holder is later bound to an entry with an image, the new load replaces the content, so nothing wrong shows. It is still wasted work, and it keeps a bitmap that belongs to another entry. Since the fix is the same in every slot, I want all three absent branches to behave the same way.

The fix is to cancel any request tied to the image view before the absent branch sets its fallback. Glide's RequestManager has clear(View) for this. It looks up the request stored on the view, cancels it, and releases its resource. The file already imports Glide and calls Glide.with(getContext()), so this adds no dependency. I will put the call in a small private method so the three branches read the same and the reason is written down once.

Order matters in the shop branch. When Glide clears a view target, it calls onLoadCleared, which sets the view's drawable to the request's placeholder, or to null if there is none. If I cleared after setImageResource(R.drawable.default_empty), the clear could overwrite the fallback. So the clear has to come first, and the fallback drawable is set after it. In the other two branches the view is being hidden, so order does not change what the user sees. I will still clear first to keep all three the same.

I considered other ways. One is to skip the fallback and always call Glide with a null model plus a placeholder or error drawable. That would also cancel the old request, but it would change how the shop path behaves today. It would also need new RequestOptions, and the constructor deliberately builds one shared placeholderOptions so that binding creates no new options. Another is to override onViewRecycled and clear every image view there. That handles recycling in general, but it spreads the logic away from the bind methods that decide whether an image exists. It would also have to know which view ids belong to which row type. Clearing right where the decision is made is more local and covers exactly the branches that are broken.

Clearing a request that ImageLoaderBuilder or GlideImageEngine started is only effective if those helpers load through Glide into the view. Their names and the placeholder call suggest they probably do, but that still has to be checked. If they use another loader, clear(View) finds no Glide request on the view and does nothing. So the call is harmless either way, and correct for the shop logo, which certainly uses Glide.

Take a holder bound first to a shop with logo "a.png" and then rebound to a shop with an empty logo. Today the sequence is: the first load starts, the fallback is set, and the first load finishes, so the view shows a.png. With the change, the first load starts, the second bind clears it, and then default_empty is set. The view keeps default_empty. For a holder rebound to a shop with logo "b.png", both the old and the new code start the b.png load, and Glide's own replacement cancels the a.png request. Nothing changes there.

For a post row, take a holder that showed an entry with a non-empty imgurl and is rebound to an entry whose imgurl is empty. Today iv_picture becomes GONE while the earlier load may still complete into it. After the change the earlier load is cancelled before the view is hidden. What the user sees does not change, but the stale bitmap is no longer decoded and held for the hidden row.

Nothing that callers depend on changes. The constructor, the view type numbers, the listener interface, setOnItemActionListener and addLoadMoreModule stay as they are. SearchInfoFragment and SearchShopFragment build the adapter from a list and set a listener. They only see rows that stop showing a previous entry's image. The click handlers, visibility rules and text formatting in each bind method stay as they are. The present branches still load exactly as before, including the fixed base address for shop logos and the shared placeholder options.

I also need to correct two comments that this change would make false or incomplete. The shop logo comment should say that an empty logo cancels any earlier load before the fallback is shown. The HunQing comment should say that both the visibility and any pending image are reset, so a recycled row keeps neither from another entry.

A test should use a slow image load. It should bind a shop row with a logo, rebind the same holder to a shop with an empty logo before the load finishes, and then check that iv_logo still holds default_empty after the load would have completed. A companion case should rebind to a shop with a different logo and confirm that only the newer logo appears. That pins down that Glide's own replacement still handles the present branch.

@@ -91,12 +91,14 @@
         holder.setText(R.id.tv_title, item.getTitle());
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         // The icon is hidden when there is no image path and shown otherwise. Both branches set
-        // it, so a recycled row never keeps another entry's visibility.
+        // it, and the hidden branch also cancels any load left from an earlier bind, so a recycled
+        // row keeps neither another entry's visibility nor its pending image.
         if(!TextUtils.isEmpty(item.getImg_path())) {
             ivIcon.setVisibility(View.VISIBLE);
             GlideImageEngine.getInstance().loadImage(getContext(), item.getImg_path(), ivIcon);
         }
         else {
+            clearImage(ivIcon);
             ivIcon.setVisibility(View.GONE);
         }
         llRoot.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +128,9 @@
         ImageView ivVip = helper.getView(R.id.iv_vip);
         ImageView ivIcon = helper.getView(R.id.iv_picture);
         if(TextUtils.isEmpty(item.getImgurl())) {
+            // Cancel a load started for the entry this row showed before, so it cannot finish
+            // into the hidden view.
+            clearImage(ivIcon);
             ivIcon.setVisibility(View.GONE);
         }
         else {
@@ -255,10 +260,13 @@
         }
         // 店铺logo
         String url = "http://www.shop-images.example/" + item.getLogo();
-        // The logo path is appended to a fixed base address. A null or empty logo skips the
-        // request and shows default_empty directly; otherwise Glide loads it with the shared
-        // placeholder.
+        // The logo path is appended to a fixed base address. A null or empty logo starts no
+        // request: it first cancels any load left from an earlier bind of this row, then shows
+        // default_empty, so an older shop's logo cannot arrive later and replace it. Otherwise
+        // Glide loads it with the shared placeholder.
         if(item.getLogo() == null || item.getLogo().equals("")) {
+            // Clear before setting the fallback, because clearing resets the view's drawable.
+            clearImage(ivLogo);
             ivLogo.setImageResource(R.drawable.default_empty);
         }
         else {
@@ -275,6 +283,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels any image request still tied to the view from an earlier bind and releases its
+     * resource. Branches that show no image call it, because only a new load would otherwise
+     * replace the old one. It must run before a fallback drawable is set, since clearing resets
+     * the view's drawable.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(getContext()).clear(view);
     }
 
     /**
